When the company list fails to load, the selection screen is a dead end. If the server answers but sends no list, the user gets a brief toast. If the request itself fails, nothing appears at all, and the list just stays empty. Either way, the only way to try again is to leave the screen and reopen it.

A failed load, whether unsuccessful or successful without a list, should tell the user and let them load the list again on the spot. Dismissing the prompt should leave the screen as it is. The rest of the screen's behaviour should stay unchanged.

Right now `initViews` reads the saved user id, builds `mCompanyService` and then calls `searchCompanies` inline with an anonymous `OnAPIResultListener`. The callback handles three cases. On success with a list, it stores the list, sets the `CompanyAdapter` and preselects the checked company into `user`. On success with a null list, it shows a long toast saying the server connection failed. On an unsuccessful call, it does nothing, because the whole body sits inside `if (success)`. The comment right there admits this: "an unsuccessful call shows nothing here".

So when the network is down, the most likely failure, the user sees an empty list and no message. Tapping the confirm button then hits the `user.CurrentCompnayId > 0` check in `saveCompany` and only shows "请选择公司". That prompt is misleading, since there was nothing to choose. Even in the null-list case, the toast disappears after a few seconds, and the only way to retry is to back out and reopen the screen, which re-runs `initViews`.

The gap has two parts: the two failure cases are treated inconsistently, and there is no way to ask again. Both are part of what this screen does, loading and showing the user's companies. It is not a generic concern.

The request can only be repeated if it lives somewhere other than `initViews`. I'll move the `searchCompanies` call into a private `loadCompanies()` method. `initViews` still reads `userId` and creates `mCompanyService`, then calls `loadCompanies()` once. The retry path calls the same method.

`userId` is already a field, and `mCompanyService` is too, so the method needs no parameters. A retry reuses the id that was read once. That is right, because the saved id cannot change while this screen is open. Keeping `getSavedUserId()` where it is also keeps the ordering the `mSettings` field comment depends on, since the preferences are opened earlier in `initViews`.

I keep the callback body's indentation exactly as it is. The new method's body sits at the same depth as the old statement in `initViews`, so the success branch moves without any other change. That branch still sets `list`, the adapter and the preselected company.

For the failure side, I considered keeping the toast and just adding it to the unsuccessful branch. That would fix the silence but still leave no retry. A toast cannot carry a button, and I would rather not invent a retry view, since I cannot add ids to `activity_select` here.

An `AlertDialog` from the platform fits. It shows the same connection-failure text the toast used ("连接服务器失败，请检查你的网络稍后再试！"), with a "重试" button that calls `loadCompanies()` and a "取消" button with no listener, which just dismisses it. I put this in a private `showLoadFailedDialog()` and call it from both the null-list branch and a new `else` on `success`. That way both failures look the same to the user.

Cancelling leaves the screen as it is. The user can still use the back button in the action bar, which already calls `finish()`. I considered closing the screen on cancel, but that would be a larger change in behaviour than the task asks for.

One edge case: the callback can arrive after the screen has already been closed, for example if the user taps back while the request is still pending. Showing a dialog on a finishing activity would try to attach a window that is going away. So `showLoadFailedDialog()` returns early when `isFinishing()` is true.

Retries cannot overlap. A new request starts only from the dialog's button, and the dialog is gone by then, so at most one load is in flight. A later successful retry fills the list exactly as a successful first load would. The row-tap listener still cannot fire before an adapter exists, so the comment claiming taps come only after the load callback stays true.

Two examples. With the network off, `onResult(false, null)` today leaves an empty list and no message. With the new lines, a dialog shows the connection-failure text. Pressing "重试" once the network is back leads to `onResult(true, companies)`, which fills the list and preselects the checked company. After that, `saveCompany` sees a `CurrentCompnayId` above 0. With `onResult(true, null)`, the user used to get a long toast and could not retry. Now the same text appears in the dialog with a retry button.

The successful path, `saveCompany`, and everything `SettingActivity` and the account test reach by opening this screen stay the same. The outdated comment inside the callback and the class header comment both need updating to describe the new failure handling. No new imports are needed beyond `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used by `saveCompany`, so its import stays.

A test should check three things. An unsuccessful search result shows a dialog instead of nothing. A null result shows the same dialog. Choosing retry triggers a second `searchCompanies` with the same `userId`, and when that call succeeds, the list gets an adapter and the checked company is preselected. A fourth case worth pinning down: no dialog appears when the result arrives after `finish()`.

@@ -1,13 +1,16 @@
 /*
  * Lists the companies for the user id saved in the "zhantu" preferences and lets the user pick
  * one, collecting the choice in the user field. Loading is asynchronous: the list and adapter are
- * set in the searchCompanies callback, and the adapter's checked row is preselected. Confirming
+ * set in the searchCompanies callback, and the adapter's checked row is preselected. A failed load,
+ * or a successful one without a list, brings up a dialog that offers to load again. Confirming
  * through saveCompany writes the company to preferences, requests the user's department there and
  * activates the membership if it is inactive. It then closes the screen, and opens MainTabActivity
  * only when the company differs from the stored one.
  */
 package cn.fenvotor.zhantu.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -91,15 +94,24 @@
             }
         });
 
-        // An empty id is sent when no user id has been saved.
+        // An empty id is sent when no user id has been saved. The id is read once, so a retry
+        // requests the same user's companies.
         userId = getSavedUserId();
         mCompanyService = new CompanyService(this);
+        loadCompanies();
+    }
+
+    /**
+     * Requests the companies for userId and fills the list. Called once from initViews and again
+     * each time the user retries after a failed load.
+     */
+    private void loadCompanies() {
         mCompanyService.searchCompanies(userId, new OnAPIResultListener<List<CompanyViewModel>>() {
             @Override
             public void onResult(boolean success, List<CompanyViewModel> result) {
                 if (success) {
-                    // A successful call with a null list is reported as a connection failure,
-                    // while an unsuccessful call shows nothing here.
+                    // A successful call with a null list counts as a failed load, like an
+                    // unsuccessful call; both offer a retry.
                     if (result != null) {
                         list = result;
                         list_lv.setAdapter(new CompanyAdapter(SelectCompanyActivity.this, list, list_lv));
@@ -113,12 +125,33 @@
                             user.IsUserActive = list.get(selected).IsUserActive;
                         }
                     } else {
-                        Toast.makeText(getBaseContext(), "连接服务器失败，请检查你的网络稍后再试！",
-                                Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog();
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed company load and offers to request the list again. Cancelling leaves the
+     * screen as it is. Nothing is shown once the screen is finishing, since the request may
+     * complete after it has closed.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("连接服务器失败，请检查你的网络稍后再试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String getSavedUserId() {
